The kind-selected composable bodies for the theme and language chips each carry their own copy of the ordinal-to-label switch and the same long text-drawing call. The AppLanguage body is also reached through the catch-all branch, so any kind other than 0 or 1 quietly treats its target as an AppLanguage. A mistyped kind either draws the wrong label or fails later with an unrelated cast error. Please make the three kinds explicit, reject unknown kinds as soon as the content is created, and keep the label choices and text drawing in one place. Labels shown for existing themes and languages must not change.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Case 0 builds the retry button through the remembered `ActionLambda`. Case 1 casts `target` to `ThemeMode`, maps its ordinal to a string resource with a nested switch and passes the result to `k1_2.b` with sixteen default arguments. The `default` branch does the same for `AppLanguage`. Apart from the enum type and the three resource ids, the two label branches are identical.

The weak spot is that `default`. Callers build `new ComposeContent(1, theme)` and `new ComposeContent(2, language)`, so kind 2 is the real meaning of that branch, but nothing says so. A `new ComposeContent(3, language)` is accepted and draws a language label as if it were kind 2. A `new ComposeContent(5, theme)` is also accepted and only fails at composition time, with a `ClassCastException` on the `(AppLanguage) this.target` cast. Even that failure is hidden whenever the flags say to skip, because then only `L()` runs. The mistake surfaces far from where the wrong number was written, and it surfaces only sometimes.

The two nested switches also duplicate the ordinal rule, with a comment on each explaining that order matters and that a fourth constant throws. If someone adds a label to one, nothing keeps the other in step. The 131070-flag call to `k1_2.b` is repeated too. A change to how chip labels are drawn would have to be made twice.

My plan has three parts. First, the constructor refuses any kind outside 0 to 2 with an `IllegalArgumentException` that names the kind, so the error points at the construction site. Second, the catch-all becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, which cannot be reached once the constructor guards the value, but it keeps the switch honest for the compiler. Third, the two ordinal switches become two static `int[]` tables, `THEME_LABELS` and `LANGUAGE_LABELS`, in declaration order. A small `labelFor` helper indexes them, and a `drawLabel` helper holds the single `k1_2.b` call.

I also considered hoisting the flag test in front of the switch, since all three branches repeat `(flags & 3) != 2 || !x()`. That would move the whole case 0 body, with its remember group and its comments, to a new indentation. It would change a lot of lines that have nothing to do with kinds or labels. The per-branch test is short, and `x()` is only evaluated when the low bits are 2, so leaving it where it is costs nothing. I keep it, and keep the change on the label logic and the kind contract.

I also considered mapping by enum constant instead of ordinal, so reordering would stop changing the text. That would rely on constant names I would have to confirm in the enums first. It would also change the documented contract that order matters, which the task does not ask for. The tables keep exactly the current mapping: index 0 system, 1 light, 2 dark for ThemeMode, and 0 system, 1 ru, 2 en for AppLanguage. The comment above the tables now carries the single statement of that rule, replacing the two inline comments that described the old switches.

`labelFor` must behave like the old `default: throw new NoWhenBranchMatchedException()`. An ordinal at or past the table length throws that same exception before any resource lookup, as the switch did. I also test for a negative index. An ordinal can never be negative, but a bounds check that only tests the upper end would read like a bug. The order of effects stays the same: cast, ordinal, resource id, `a0_2.r`, then `k1_2.b` with the same composer and the same trailing `0, 0, 131070`.

Two worked examples. With `new ComposeContent(2, language)` where the language has ordinal 1 and flags are 0: today the `default` branch picks `settings_language_ru` and draws it. Afterwards `case 2` runs, `labelFor(LANGUAGE_LABELS, 1)` returns `settings_language_ru`, and `drawLabel` draws it with the same arguments. With flags 2 and `x()` true, both versions call only `composer3.L()` and return `Unit`.

With `new ComposeContent(3, language)`, today the object is created and draws a language label through `default`. Afterwards the constructor throws `IllegalArgumentException("Unknown content kind: 3")`. The same happens for `new ComposeContent(5, theme)`, which today fails with a `ClassCastException` only on a drawing pass. This is the one difference a caller can notice, and it is the point of the change. Kinds 0, 1 and 2 behave as before. Kind 0 is probably built elsewhere with a `g0_2` target; that needs a quick check, but it falls inside the accepted range either way.

Because `case 2` and `case 1` both end in `return Unit.INSTANCE` and the new `default` throws, every path through `invoke` still returns or throws, so the method compiles without a trailing return. `kind` and `target` stay public and final with the same meaning, and the constructor signature is unchanged, so existing construction sites compile as they are.

The class Javadoc claims that any other kind shows the AppLanguage label, and that becomes false. I reword the Javadoc to say kind 2 is the language label and no other kind is accepted. I also add a sentence to the header that unknown kinds are refused when the content is created. The rest of the header, about the flag test, `L()` and `Unit`, stays accurate because the per-branch checks are untouched.

A test should pin down four things. The constructor throws for -1 and 3 and accepts 0, 1 and 2. Every ThemeMode and AppLanguage ordinal resolves to the same resource id as before: system, light and dark, then system, ru and en. Skip flags still lead only to `L()` for kinds 1 and 2. And `labelFor` with an index equal to the table length throws `NoWhenBranchMatchedException`, which stands in for the case of a fourth enum constant.

@@ -2,7 +2,8 @@
  * Supplies composable content for a two-argument call that receives a composer and a flags value,
  * casting target to the type its kind needs: a g0_2, a ThemeMode or an AppLanguage. Every branch
  * first tests the flags: when the low two bits equal 2 and x() reports true it calls L() and draws
- * nothing; otherwise it draws through a0_2.g or k1_2.b. All branches return Unit.
+ * nothing; otherwise it draws through a0_2.g or k1_2.b. All branches return Unit. Kinds other than
+ * 0, 1 and 2 are refused when the content is created.
  */
 package app.ui.vpn;
 
@@ -21,13 +22,31 @@
 
 /**
  * Composable bodies chosen by kind. 0 shows a label with a click action, 1 shows the label for a
- * ThemeMode, and any other kind shows the label for an AppLanguage.
+ * ThemeMode and 2 shows the label for an AppLanguage. No other kind is accepted.
  */
 public final class ComposeContent implements Function2 {
     public final int kind;
     public final Object target;
 
+    // Labels follow each enum's declaration order: for ThemeMode ordinal 0 is system, 1 light and
+    // 2 dark; for AppLanguage ordinal 0 is system, 1 ru and 2 en. Reordering the constants changes
+    // the text shown, and an ordinal past the end of its table throws
+    // NoWhenBranchMatchedException.
+    private static final int[] THEME_LABELS = {
+        app.R.string.settings_theme_system,
+        app.R.string.settings_theme_light,
+        app.R.string.settings_theme_dark
+    };
+    private static final int[] LANGUAGE_LABELS = {
+        app.R.string.settings_language_system,
+        app.R.string.settings_language_ru,
+        app.R.string.settings_language_en
+    };
+
     public ComposeContent(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -62,53 +81,33 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    int labelRes;
-                    // Labels follow the enum's declaration order: ordinal 0 is system, 1 light and
-                    // 2 dark. Reordering ThemeMode constants changes the text shown, and an
-                    // ordinal past 2 throws NoWhenBranchMatchedException.
-                    switch (((ThemeMode) this.target).ordinal()) {
-                        case 0:
-                            labelRes = app.R.string.settings_theme_system;
-                            break;
-                        case 1:
-                            labelRes = app.R.string.settings_theme_light;
-                            break;
-                        case 2:
-                            labelRes = app.R.string.settings_theme_dark;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    k1_2.b(a0_2.r(labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawLabel(labelFor(THEME_LABELS, ((ThemeMode) this.target).ordinal()), composer2);
                 } else {
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    int labelRes;
-                    // Same ordinal rule as ThemeMode: order matters, and a fourth AppLanguage
-                    // constant throws.
-                    switch (((AppLanguage) this.target).ordinal()) {
-                        // Ordinal 0 maps to the system label, 1 to ru and 2 to en.
-                        case 0:
-                            labelRes = app.R.string.settings_language_system;
-                            break;
-                        case 1:
-                            labelRes = app.R.string.settings_language_ru;
-                            break;
-                        case 2:
-                            labelRes = app.R.string.settings_language_en;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    k1_2.b(a0_2.r(labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawLabel(labelFor(LANGUAGE_LABELS, ((AppLanguage) this.target).ordinal()), composer3);
                 } else {
                     composer3.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    private static int labelFor(int[] labels, int ordinal) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels[ordinal];
+    }
+
+    private static void drawLabel(int labelRes, p_2 composer) {
+        k1_2.b(a0_2.r(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
